The header of the discriminant analysis test promises that the two shipped SPSS files are read both by path and as classpath resources, but nothing compares the two readings. The resources are only copied into a temporary folder and fed to the classifier, while the coefficient and centroid checks go through the path strings alone. If the copy on the classpath drifts from the file under nonJavaFiles, the suite still passes. I want a test that fails whenever the two sources parse to different weights, feature ids, centroids or group ids, or lead to different classifications.

Today `shippedCoefficientsAndCentroids` hands the `COEFFICIENTS` and `CENTROIDS` strings straight to `parseWeights` and `parsePoints`, so those loaders read the files relative to the working directory. `featuresClassifiedToTheirCentroids` opens the same names with `getResourceAsStream`, writes the bytes into the temporary folder and builds a `DiscriminantClassifier` from the copies. Each half checks its own reading, and nothing ties the two together.

So the header's sentence about reading the files both ways holds, but it adds no safety. The resource and the path file are probably two copies of the same data kept in step by hand. If one changes, the first test still sees 0.5 at weight (2,0) and group "2" at id 1 from the path file. The second test still sees prediction 2 for the point (-1, 0, 0, 1) from the resource copy. Neither test notices that the two no longer agree.

I want one new test that loads each file both ways and compares the results value by value. The loaders only accept paths, so the resource still has to pass through the temporary folder. That copying already sits inline in the classifier test as two long `new String(getClass().getClassLoader().getResourceAsStream(...).readAllBytes())` expressions. Writing it out twice more would be noisy, so I pull it into a small `copyResource(name, resource)` helper next to `write`, built on `write`, and let the existing test use it as well. The existing test then reads exactly as before and keeps its comment about why the resources are copied.

The obvious alternative is to compare the raw bytes of the resource with the bytes of the path file. That would also catch drift, but it would flag harmless differences such as line endings and say nothing about what the code actually sees. Comparing parsed values tests the claim that matters: both sources describe the same discriminant functions and centroids.

For the coefficients I compare row and column dimensions, then every `getWeight(row, col)` for rows below `getRowDimension()` and columns below `getColumnDimension()`. The existing call `getWeight(2, 0)` with four rows and two columns shows that the first index runs over rows, so this loop stays in range. Feature ids are looked up in upper case, as the existing assertion on "(KONSTANT)" shows. I compare the ids of MERKMAL1, MERKMAL2, MERKMAL3 and (KONSTANT), the names main prints in lower case. For the centroids I compare row counts, then `getPoint(row).getValue(col)` for the two columns main reports with "col:2". I also compare `getGenreId` for the groups "1", "2" and "3" that main lists.

Last, I build one classifier from `new File(COEFFICIENTS)` and `new File(CENTROIDS)` and one from the copies. I classify the same points with both: the existing (-1, 0, 0, 1), plus the three feature rows of the classifier test with the appended constant 1. These are (3, 1, 0, 1), (1.5, 3, 1, 1) and (0, 0, 0.5, 1). I don't know whether `NDimensionalPoint` copies its array or whether `classify` might touch the components. So each call gets a fresh clone of the array, and one classifier cannot change what the other sees.

As an example, take weight (2,0). Under the present lines it is checked as 0.5 for the path reading only. Under the new lines the resource copy must also yield 0.5 there, or the test fails with both values in the message. Likewise (-1, 0, 0, 1) classifies to 2 today through the copies alone. The new test also requires the classifier built from the path files to return the same id. If someone edits the path file so the third centroid moves, the path classifier may answer 1 while the copy still answers 2, and the suite now fails.

The comparisons use a delta of 0.0 because both sides come from the same parser applied to what should be identical text, so exact equality is the right bar. The new test relies on the working directory being the project root, just as `shippedCoefficientsAndCentroids` already does. It adds no new assumption there. The temporary file names in the new test can repeat the names in the classifier test, because JUnit gives each test method its own folder.

Every existing assertion stays as it is. No check is loosened, and the `TestSupport.printed` expectations for all three mains are untouched. The header comment gets a short addition saying the two readings must agree, so it describes what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Reads SPSS exports of discriminant coefficients, group centroids and feature rows, then
  * classifies points with these functions. It checks that each test row lands on its own group. The
- * two shipped files are read both by path and as classpath resources.
+ * two shipped files are read both by path and as classpath resources, and both readings must agree
+ * on every weight, centroid, id and classification.
  */
 package de.ixmelor.common.math.statistics.discriminantanalysis;
 
@@ -57,6 +58,10 @@
 		return f;
 	}
 
+	private File copyResource(String name, String resource) throws Exception {
+		return write(name, new String(getClass().getClassLoader().getResourceAsStream(resource).readAllBytes()));
+	}
+
 	@Test
 	public void featuresClassifiedToTheirCentroids() throws Exception {
 		// A header, a blank line, then rows of class and three features written with decimal
@@ -71,10 +76,8 @@
 		assertEquals(3, loader.m.get(0, 0), 0.0);
 
 		// The classifier takes files, so the resources are copied into the temporary folder.
-		File coefficients = write("coefficients.txt", new String(getClass().getClassLoader()
-				.getResourceAsStream(COEFFICIENTS).readAllBytes()));
-		File centroids = write("centroids.txt", new String(getClass().getClassLoader()
-				.getResourceAsStream(CENTROIDS).readAllBytes()));
+		File coefficients = copyResource("coefficients.txt", COEFFICIENTS);
+		File centroids = copyResource("centroids.txt", CENTROIDS);
 		DiscriminantClassifier dc = new DiscriminantClassifier(coefficients, centroids);
 		assertEquals(2, dc.classify(new NDimensionalPoint(new double[] {-1, 0, 0, 1})));
 		String[] args = {features.getPath(), coefficients.getPath(), centroids.getPath()};
@@ -82,4 +85,49 @@
 		assertEquals("loaded 3 data rows.\nprediction: 0 - real class: 1\nprediction: 1 - real class: 2\n"
 				+ "prediction: 2 - real class: 3\n", TestSupport.printed(() -> DiscriminantClassifier.main(args)));
 	}
+
+	@Test
+	public void resourceCopiesMatchShippedFiles() throws Exception {
+		SPSSDiscriminantCoefficientFileLoader byPath = new SPSSDiscriminantCoefficientFileLoader();
+		byPath.parseWeights(COEFFICIENTS);
+		File coefficients = copyResource("coefficients.txt", COEFFICIENTS);
+		SPSSDiscriminantCoefficientFileLoader byResource = new SPSSDiscriminantCoefficientFileLoader();
+		byResource.parseWeights(coefficients.getPath());
+		assertEquals(byPath.getRowDimension(), byResource.getRowDimension());
+		assertEquals(byPath.getColumnDimension(), byResource.getColumnDimension());
+		for (int row = 0; row < byPath.getRowDimension(); row++) {
+			for (int col = 0; col < byPath.getColumnDimension(); col++) {
+				assertEquals(byPath.getWeight(row, col), byResource.getWeight(row, col), 0.0);
+			}
+		}
+		for (String name : new String[] {"MERKMAL1", "MERKMAL2", "MERKMAL3", "(KONSTANT)"}) {
+			assertEquals(byPath.getFeatureId(name), byResource.getFeatureId(name));
+		}
+
+		SPSSGroupCentroidFileLoader centroidsByPath = new SPSSGroupCentroidFileLoader();
+		centroidsByPath.parsePoints(CENTROIDS);
+		File centroids = copyResource("centroids.txt", CENTROIDS);
+		SPSSGroupCentroidFileLoader centroidsByResource = new SPSSGroupCentroidFileLoader();
+		centroidsByResource.parsePoints(centroids.getPath());
+		assertEquals(centroidsByPath.getRowDimension(), centroidsByResource.getRowDimension());
+		for (int row = 0; row < centroidsByPath.getRowDimension(); row++) {
+			// main reports two columns, one per discriminant function.
+			for (int col = 0; col < 2; col++) {
+				assertEquals(centroidsByPath.getPoint(row).getValue(col),
+						centroidsByResource.getPoint(row).getValue(col), 0.0);
+			}
+		}
+		for (String group : new String[] {"1", "2", "3"}) {
+			assertEquals(centroidsByPath.getGenreId(group), centroidsByResource.getGenreId(group));
+		}
+
+		// Both sources must send the same points, including the feature rows above, to the same group.
+		DiscriminantClassifier fromPath = new DiscriminantClassifier(new File(COEFFICIENTS), new File(CENTROIDS));
+		DiscriminantClassifier fromResource = new DiscriminantClassifier(coefficients, centroids);
+		double[][] points = {{-1, 0, 0, 1}, {3, 1, 0, 1}, {1.5, 3, 1, 1}, {0, 0, 0.5, 1}};
+		for (double[] point : points) {
+			assertEquals(fromPath.classify(new NDimensionalPoint(point.clone())),
+					fromResource.classify(new NDimensionalPoint(point.clone())));
+		}
+	}
 }
